Once a download has started, the caller has no way to stop it: it runs until the whole file is written or an error occurs. Someone who dismisses the update or is on mobile data keeps paying for bytes they no longer want. Let a caller stop a running download from any thread. A stopped download should remove its partial file, leave the target path untouched, and be reported separately from a failure, so that no error is shown for something the user chose. Progress should not be reported after the stop. Existing callers must keep working unchanged.

`downloadToFile` copies the response body on the calling thread in a `while (true)` loop. The loop has one regular exit, `if (n < 0) break`, and otherwise ends only when a read or a write throws. The function takes a context, a body, a path and a callback, and returns nothing, so a caller holds no object through which it could ask the copy to stop. `DownloadCallback` has the same gap, because its only outcomes are `onFinished` and `onFailure`. The update dialog uses this function, and it is probably where a user would expect a cancel button.

I want a small object that the caller creates and passes in, with a `cancel()` method that sets a volatile flag. Returning a handle from `downloadToFile` would not work, because the function does its copying on the calling thread and returns only after the copy has ended. The object therefore has to exist before the call. I call it `DownloadCanceller` and put it next to the callback interface.

The other route would be to close the body from the cancelling thread. That would interrupt a blocked read, but the stream would then be closed under a thread that is still reading it, and the cancel would typically come from the main thread, where network work is unwelcome. Checking the flag before each read is simpler and keeps the stream on one thread. The cost is that a stalled read delays the stop until the read returns or fails, so the comment on `cancel()` says that the download stops between two reads.

When the flag is set, the check throws an `IOException`. That uses the path which already exists for errors: both `use` blocks close their streams, and the `onFailure` branch deletes `part`. Only the report has to differ, so that branch now calls `onCancelled` when the canceller is set and `callback.onFailure()` otherwise. I test the flag there instead of introducing a dedicated exception type. If a caller also aborts the request itself, the read fails with some other exception, and that should still count as a cancel.

A check in the loop alone is not enough. The flag can be set while the last read is blocked; that read then returns -1, the loop breaks, and the file would be renamed into place despite the request. I therefore check once more immediately before `part.renameTo(file)`. A cancel that arrives after this check comes too late: if the rename succeeds, the file is in place and `onFinished` runs. I accept that and document it, because deleting a completed file, which may have replaced an earlier one, would be a worse surprise.

Progress needs its own care because each chunk posts a runnable to the main thread, and several can be waiting when the user cancels. I test the flag inside the posted runnable, not before posting it, so that runnables already in the queue fall silent too. The failure branch also reads the flag on the main thread. A cancel made there while a failure report is still queued therefore yields `onCancelled`, not an error message.

Take a body of 20000 bytes with known length, and assume that each read fills the 8192-byte buffer while data lasts. Today the callback always receives progress of 8192, 16384 and 20000 out of 20000, then `onFinished`. With the new code, suppose the main thread cancels while handling the 8192 report and the worker has meanwhile written 16384 bytes. The check before the third read throws, `part` is deleted, the queued 16384 report is dropped, and `onCancelled` runs. If nobody cancels, the sequence is the same as today.

Compatibility rests on two defaults. The new parameter comes last and defaults to a fresh canceller that nobody can trigger, so the dialog's present call still compiles and behaves as before. `onCancelled` has an empty body, so its anonymous `DownloadCallback` object need not implement it. A canceller never resets, which means that reusing one would stop the next download at once; its comment asks for a new one per download. `onStartDownload` is still posted even if the canceller is already set, so every download that reports an end has also reported a start.

A test should cancel before the call and expect the start report, then `onCancelled`, with no file at the path and no partial file. A second should cancel from inside the body's final read and expect the same outcome, which pins the check before the rename. A third should let a read throw without any cancel and expect `onFailure` only. A file already at the target path should survive a cancelled download with its old content.

@@ -17,6 +17,28 @@
         fun onFinished(path: String)
         fun onFailure()
         fun onProgress(curLen: Long, totalLen: Long)
+
+        /** The download was stopped through its [DownloadCanceller]; its path was left untouched. */
+        fun onCancelled() {}
+    }
+
+    /** Stops a running [downloadToFile] from any thread; use a new one for each download. */
+    class DownloadCanceller {
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Asks the download to stop, which it does between two reads. Once the file is in place
+         * this comes too late, and the download still reports finished.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        internal fun throwIfCancelled() {
+            if (isCancelled) throw java.io.IOException("download cancelled")
+        }
     }
 
     /** Opens the app's page in the phone's own app store; false when none is installed. */
@@ -35,9 +57,17 @@
 
     /**
      * Writes [body] to [path] on the calling (background) thread; the callbacks run on the main
-     * thread: start, progress (total 0 when the length is unknown), then finished or failure.
+     * thread: start, progress (total 0 when the length is unknown), then finished, failure or,
+     * when stopped through [canceller], cancelled. No progress is reported after a cancel, and a
+     * cancelled or failed download deletes its partial file.
      */
-    fun downloadToFile(ctx: Context, body: ResponseBody, path: String, callback: DownloadCallback) {
+    fun downloadToFile(
+        ctx: Context,
+        body: ResponseBody,
+        path: String,
+        callback: DownloadCallback,
+        canceller: DownloadCanceller = DownloadCanceller()
+    ) {
         val main = Handler(Looper.getMainLooper())
         main.post { callback.onStartDownload() }
         val file = File(path)
@@ -49,18 +79,24 @@
                 part.outputStream().use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
+                        canceller.throwIfCancelled()
                         val n = input.read(buffer)
                         if (n < 0) break
                         output.write(buffer, 0, n)
                         current += n
                         val done = current
-                        main.post { callback.onProgress(done, total) }
+                        main.post { if (!canceller.isCancelled) callback.onProgress(done, total) }
                     }
                 }
             }
+            // A cancel during the last read is not seen by the loop.
+            canceller.throwIfCancelled()
             if (!part.renameTo(file)) throw java.io.IOException("cannot write $path")
         }.onSuccess { main.post { callback.onFinished(path) } }
-            .onFailure { part.delete(); main.post { callback.onFailure() } }
+            .onFailure {
+                part.delete()
+                main.post { if (canceller.isCancelled) callback.onCancelled() else callback.onFailure() }
+            }
     }
 
     private fun marketIntent(ctx: Context) =
